The Traditional Chinese strings repeat the same wording in separate literals. Some labels mean the same thing under two names: legal and legal notice, postal and zip code, call us, and logout. Short compound labels restate another label's words, such as the "否，不要取消" and "是，取消訂單" buttons, the paid-by labels, "logging out", "no internet connection" and "expired and used". The comments already warn that each copy must be edited on its own, so a wording fix in one place silently misses the others. Shared wording should live in one place. Every text shown today must stay exactly as it is, and texts that only happen to match must stay independent.

Today every method in this class returns its own literal. The header says so directly: the class has no fields and its methods share no state. Several comments spell out what that costs. The comment over legal says legal and legalNotice return identical text from separate literals. The postalCode comment says changing one does not change the other. The callUs comment says editing one leaves the other as it is. These comments exist because a maintainer has to remember, by hand, to keep such pairs in step.

The duplication goes beyond exact pairs. Many short labels restate another label's words. doNotCancel returns "否，不要取消", which is the no answer, a full-width comma and the dontCancel text. confirmCancelOrder returns "是，取消訂單", which is the yes answer, the same comma, the cancel verb and the noun for order. paidByCard, paidByTerminal and paidViaThirdParty all end in the "支付" that paidWithLabel appends to its argument. There are more. gettingThingsDone is "正在" in front of processing's "處理中…". loggingOut is logoutAction's verb plus the ellipsis. noInternetConnection is noInternet's "無網路" plus "連線", and invalidVerificationCode is "輸入的" in front of invalidCode's text. The rest follow the same pattern: expiredAndUsed starts with expired, deletePhoto starts with remove, and callMeAgain wraps call's verb. Finally, contactFromUserLabel is contactFromUser with its two arguments and the space between them taken out. If a translator rewords any of the base words, every one of these has to be found and changed too.

My approach is a block of private static final String constants at the top of the class. Each one holds wording that two or more methods show with the same meaning. The affected methods then return the constant or join it with the remaining fixed characters. The exact pairs return the same constant: LEGAL, POSTAL_CODE, CALL_US and LOGOUT. The compound labels are built from the base constants, for example doNotCancel becomes NO + ANSWER_SEPARATOR + DONT_CANCEL.

I could instead have the compound methods call their siblings, with doNotCancel returning no() + "，" + dontCancel(). The code almost invites that, but I reject it. The class is package-private and not final, so those calls go through virtual dispatch. A subclass that overrides no() would silently change doNotCancel as well, and a reader could no longer tell from the class alone what text a method produces. Constants keep the composition fixed inside this class. There is also a useful side effect. Every constant here is initialised from literals or other constants, so each one is a compile-time constant expression. The same holds for method bodies such as "銀行卡" + PAID_WITH_SUFFIX, which fold into a single string when compiled. The no-argument methods therefore still return plain constants, just as the header promises.

I deliberately do not pull every repeated word out of full sentences. A translator needs to read and rework a sentence as a whole, and cutting a sentence into fragments makes grammar changes harder. So requestAnotherCall keeps its literal "致電" and confirmLogout keeps its "退出". noCodeReceived keeps "驗證碼" even though that word is also the start of INVALID_CODE. The price is that rewording CALL will not reach requestAnotherCall. I accept that, because a sentence usually needs rephrasing anyway when one of its words changes. contactFromUser is the exception I do fold in. It is not a free sentence but the argument-bearing form of contactFromUserLabel, so the two share FROM_USER and CONTACT_SUFFIX.

The opposite mistake matters just as much: texts that only coincide must not be tied together. getInTouch returns "聯絡", the same characters that end CONTACT_SUFFIX. There "聯絡" is a verb for getting in touch, while the contact labels use it as a noun. Sharing it would force two meanings to change together, so getInTouch keeps its own literal. The logout family shows the same care. logout and logoutButton return "退出", while logoutAction returns "登出", and loggingOut follows logoutAction. Those are two different words today, so I keep two constants, LOGOUT and LOGOUT_ACTION, rather than merging them.

The ellipsis needs care. The texts that use it must keep the single "…" character, not three dots. PROCESSING includes the ellipsis itself, so processing and gettingThingsDone both end with it. loggingOut appends "…" after LOGOUT_ACTION. I do not introduce a separate ellipsis constant. Other progress texts such as waitingForLocation are independent sentences, and changing them is outside this purpose.

Java rejects a forward reference to a static field by its simple name inside another static initialiser. DONT_CANCEL is built from CANCEL, so it must come after it, and CALL_US must likewise follow CALL. I order the block accordingly and note the dependency in the DONT_CANCEL comment.

The methods with parameters keep their behaviour exactly. paidWithLabel still concatenates its argument in front of the suffix, so paidWithLabel(null) gives "null支付" before and after. contactFromUser("A", "B") gives "來自用戶A B的聯絡" today, and after the change FROM_USER + "A" + " " + "B" + CONTACT_SUFFIX gives the same string. Swapping the arguments still swaps their places, and a null argument still shows as "null".

For the no-argument methods the values are unchanged. doNotCancel is "否，不要取消" now and NO + ANSWER_SEPARATOR + DONT_CANCEL produces "否，不要取消". confirmCancelOrder is "是，取消訂單" in both cases, and callUs and callUsLabel both give "致電我們". What changes is what a future edit reaches. Today, rewording the cancel verb means touching four literals: cancel, dontCancel, doNotCancel and confirmCancelOrder. Afterwards CANCEL is the single place, and all four follow.

Several comments become false and need mending. The header must no longer claim the class has no fields. It should say that the only fields are these constants and that the methods share no mutable state. The legal, postalCode and callUs comments currently describe separate literals and must instead say that each pair shares one text.

Other comments stay true but should mention the sharing. The paidByCard comment now has to say that the card, terminal and third-party labels take their suffix from the same place as paidWithLabel, while paidByCash's "付款" remains its own. I also extend the comments on doNotCancel, noInternetConnection, contactFromUser, logoutButton and call to say where their shared words come from. The loggingOut comment stays as it is, because it remains accurate.

Callers are unaffected. The factory constructs the class with new and uses it through LocalizedStrings. Every method keeps its name, signature and @Override, and the class stays package-private. No result changes, so nothing that relies on these texts, such as saved comparisons or screenshots, is disturbed.

A test should pin the exact output of every method whose body changes against today's literal. That includes the full-width comma in doNotCancel and confirmCancelOrder, and the single-character ellipsis at the end of processing, gettingThingsDone and loggingOut. The test should also assert that each intended pair returns equal strings: legal and legalNotice, postalCode and zipCode, callUs and callUsLabel, logout and logoutButton. It should check that logout and logoutAction still differ. Finally, it should cover paidWithLabel and contactFromUser with ordinary and null arguments, so the concatenation behaviour is fixed too.

@@ -1,9 +1,13 @@
 /*
- * Supplies the Traditional Chinese text for each LocalizedStrings method by returning string
- * literals. Methods without parameters return a constant. The few that take arguments splice each
+ * Supplies the Traditional Chinese text for each LocalizedStrings method. Wording that several
+ * methods show with the same meaning, such as a label returned under two names or a word that a
+ * short compound label repeats, is held once in a private constant and joined into each text, so
+ * those methods always agree. Everything else is a string literal in its own method. Methods
+ * without parameters return the same text on every call. The few that take arguments splice each
  * argument into a fixed position with plain string concatenation and add no trimming, spacing or
  * null handling, so a null argument appears as the four letters "null" inside the sentence. The
- * class has no fields, so its methods share no state and can be called in any order.
+ * only fields are those constants, so the methods share no mutable state and can be called in
+ * any order.
  */
 package unnamed;
 
@@ -11,6 +15,99 @@
  * Package-private, so only code in the unnamed package can name this class directly.
  */
 class TraditionalChineseStrings implements LocalizedStrings {
+    /*
+     * Shared wording. Each constant below is text that two or more methods show with the same
+     * meaning, either as the whole result or as part of a short label, so a change of wording made
+     * here reaches all of those methods at once. Full sentences keep their own literals, even where
+     * they contain one of these words, so each can be read and revised whole. Methods whose texts
+     * only happen to share a word while meaning something else, such as getInTouch beside the
+     * contact labels, keep their own literals so that either can change alone.
+     */
+    /**
+     * The answer that confirms a prompt. yes returns it and confirmCancelOrder starts with it.
+     */
+    private static final String YES = "是";
+    /**
+     * The answer that declines a prompt. no returns it and doNotCancel starts with it.
+     */
+    private static final String NO = "否";
+    /**
+     * The full-width comma placed between an answer and the action it refers to, as in
+     * confirmCancelOrder and doNotCancel.
+     */
+    private static final String ANSWER_SEPARATOR = "，";
+    /**
+     * The verb that cancel returns. dontCancel and confirmCancelOrder are built around it.
+     */
+    private static final String CANCEL = "取消";
+    /**
+     * The refusal that dontCancel returns and that doNotCancel shows after its answer. It must be
+     * declared after CANCEL, which it uses.
+     */
+    private static final String DONT_CANCEL = "不要" + CANCEL;
+    /**
+     * The noun that confirmCancelOrder places after the cancel verb.
+     */
+    private static final String ORDER = "訂單";
+    /**
+     * The verb that call returns. callUs, callUsLabel and callMeAgain are built around it.
+     */
+    private static final String CALL = "致電";
+    /**
+     * The text that callUs and callUsLabel both return. It must be declared after CALL.
+     */
+    private static final String CALL_US = CALL + "我們";
+    /**
+     * The verb that remove returns and that deletePhoto places before its object.
+     */
+    private static final String REMOVE = "刪除";
+    /**
+     * The word that paidWithLabel appends to its argument and that the fixed card, terminal and
+     * third-party payment labels end with.
+     */
+    private static final String PAID_WITH_SUFFIX = "支付";
+    /**
+     * The words that open both contactFromUser and contactFromUserLabel.
+     */
+    private static final String FROM_USER = "來自用戶";
+    /**
+     * The words that close both contactFromUser and contactFromUserLabel.
+     */
+    private static final String CONTACT_SUFFIX = "的聯絡";
+    /**
+     * The text that noInternet returns and that noInternetConnection starts with.
+     */
+    private static final String NO_INTERNET = "無網路";
+    /**
+     * The text that processing returns and that gettingThingsDone ends with. The final character
+     * is a single ellipsis, not three dots.
+     */
+    private static final String PROCESSING = "處理中…";
+    /**
+     * The verb that logoutAction returns and that loggingOut starts with.
+     */
+    private static final String LOGOUT_ACTION = "登出";
+    /**
+     * The text that logout and logoutButton both return. It is a different verb from
+     * LOGOUT_ACTION.
+     */
+    private static final String LOGOUT = "退出";
+    /**
+     * The text that invalidCode returns and that invalidVerificationCode ends with.
+     */
+    private static final String INVALID_CODE = "驗證碼無效";
+    /**
+     * The text that expired returns and that expiredAndUsed starts with.
+     */
+    private static final String EXPIRED = "已過期";
+    /**
+     * The text that legal and legalNotice both return.
+     */
+    private static final String LEGAL = "法律";
+    /**
+     * The text that postalCode and zipCode both return.
+     */
+    private static final String POSTAL_CODE = "郵遞區號";
     /**
      * Argument order matters here: cancel goes inside the sentence and message
      * follows the full-width colon. For example, ("A", "B") gives "驗證過程發生A錯誤：B".
@@ -27,7 +124,7 @@
      * argument first with no space.
      */
     @Override public String discountLabel(final String promoCode) { return "折扣 " + promoCode; }
-    @Override public String paidWithLabel(final String paidWith) { return paidWith + "支付"; }
+    @Override public String paidWithLabel(final String paidWith) { return paidWith + PAID_WITH_SUFFIX; }
     /**
      * The value follows a fixed label and a single space, so "120" gives "已付款 120".
      */
@@ -45,9 +142,10 @@
     /**
      * The two arguments are joined by exactly one space and must be passed in this order. For
      * example, ("A", "B") gives "來自用戶A B的聯絡", and swapping them swaps their places in the
-     * sentence.
-     */
-    @Override public String contactFromUser(final String userInfo, final String contactDetails) { return "來自用戶" + userInfo + " " + contactDetails + "的聯絡"; }
+     * sentence. Its fixed words are those of contactFromUserLabel, which shows them without the
+     * arguments.
+     */
+    @Override public String contactFromUser(final String userInfo, final String contactDetails) { return FROM_USER + userInfo + " " + contactDetails + CONTACT_SUFFIX; }
     /**
      * phoneNumber is inserted as given, with no digit grouping or country prefix added, so "555"
      * gives "我們將在一分鐘內致電555並以語音唸出驗證碼".
@@ -78,9 +176,10 @@
     /**
      * noInternetConnection, noInternet and noConnection return three different texts, and only
      * noConnection ends with a full stop, so they cannot be swapped for one another without
-     * changing what is shown.
-     */
-    @Override public String noInternetConnection() { return "無網路連線"; }
+     * changing what is shown. noInternetConnection is the noInternet text followed by the word for
+     * connection, so the two always open with the same words.
+     */
+    @Override public String noInternetConnection() { return NO_INTERNET + "連線"; }
     @Override public String tryAgain() { return "重試"; }
     @Override public String checkInternetConnection() { return "請檢查您的網路連線"; }
     @Override public String cvvRequired() { return "必須提供CVV才能付款。"; }
@@ -95,34 +194,37 @@
     @Override public String goToLocationServices() { return "前往定位服務"; }
     @Override public String paymentFailed() { return "付款失敗"; }
     /**
-     * paidByCard ends in "支付" while paidByCash ends in "付款", so each of these labels must be
-     * edited on its own.
-     */
-    @Override public String paidByCard() { return "銀行卡支付"; }
+     * paidByCard, paidByTerminal and paidViaThirdParty end in the same "支付" that paidWithLabel
+     * appends, taken from one constant, while paidByCash ends in "付款" and must be edited on its
+     * own.
+     */
+    @Override public String paidByCard() { return "銀行卡" + PAID_WITH_SUFFIX; }
     @Override public String paidByCash() { return "現金付款"; }
-    @Override public String paidByTerminal() { return "終端支付"; }
-    @Override public String paidViaThirdParty() { return "第三方支付"; }
-    @Override public String processing() { return "處理中…"; }
+    @Override public String paidByTerminal() { return "終端" + PAID_WITH_SUFFIX; }
+    @Override public String paidViaThirdParty() { return "第三方" + PAID_WITH_SUFFIX; }
+    @Override public String processing() { return PROCESSING; }
     @Override public String rejected() { return "已拒絕"; }
     @Override public String enterValidPhone() { return "請輸入有效的電話聯絡號碼"; }
     @Override public String verificationRequestFailed() { return "驗證要求失敗。請重試。"; }
     @Override public String bankSideError() { return "增加信用卡時銀行端出錯。"; }
     @Override public String termsAndConditions() { return "條款與條件"; }
     @Override public String getInTouch() { return "聯絡"; }
-    @Override public String gettingThingsDone() { return "正在處理中…"; }
+    @Override public String gettingThingsDone() { return "正在" + PROCESSING; }
     @Override public String waitingForLocation() { return "等待您的位置…"; }
     /**
-     * legal and legalNotice return identical text from separate literals.
-     */
-    @Override public String legal() { return "法律"; }
-    @Override public String remove() { return "刪除"; }
+     * legal and legalNotice return the same text from one shared constant.
+     */
+    @Override public String legal() { return LEGAL; }
+    @Override public String remove() { return REMOVE; }
     @Override public String setAsDefault() { return "設為預設"; }
     /**
      * doNotCancel starts with "否，" while dontCancel has no such prefix, so the two are not
-     * interchangeable.
-     */
-    @Override public String doNotCancel() { return "否，不要取消"; }
-    @Override public String confirmCancelOrder() { return "是，取消訂單"; }
+     * interchangeable. doNotCancel joins the no answer to the dontCancel text, and
+     * confirmCancelOrder joins the yes answer to the cancel verb, so these buttons keep the same
+     * words as no, yes, cancel and dontCancel.
+     */
+    @Override public String doNotCancel() { return NO + ANSWER_SEPARATOR + DONT_CANCEL; }
+    @Override public String confirmCancelOrder() { return YES + ANSWER_SEPARATOR + CANCEL + ORDER; }
     @Override public String signUpPublicCompany() { return "在公開的公司註冊"; }
     /**
      * The "\n" escape splits this message into two lines wherever the newline is honoured.
@@ -150,14 +252,14 @@
     @Override public String appUpdated() { return "app 已更新"; }
     @Override public String phoneVerification() { return "電話號碼驗證"; }
     @Override public String chooseExisting() { return "選擇現有"; }
-    @Override public String deletePhoto() { return "刪除照片"; }
+    @Override public String deletePhoto() { return REMOVE + "照片"; }
     @Override public String takePhoto() { return "拍照"; }
     /**
-     * postalCode and zipCode return the same text but are separate literals, so changing one
-     * does not change the other.
-     */
-    @Override public String postalCode() { return "郵遞區號"; }
-    @Override public String zipCode() { return "郵遞區號"; }
+     * postalCode and zipCode name the same field and return one shared text, so changing it
+     * changes both.
+     */
+    @Override public String postalCode() { return POSTAL_CODE; }
+    @Override public String zipCode() { return POSTAL_CODE; }
     @Override public String emailAlreadyLinked() { return "選擇的電子郵件已連結其他帳號。"; }
     @Override public String invalidEmail() { return "輸入的電子郵件無效。\n請輸入正確的電子郵件。"; }
     @Override public String invalidPhone() { return "輸入的電話號碼無效。\n請按照國際標準格式輸入完整電話號碼"; }
@@ -174,15 +276,15 @@
     @Override public String captchaError() { return "驗證碼錯誤"; }
     @Override public String removeOrderPrompt() { return "您要從歷史記錄中刪除訂單嗎？"; }
     /**
-     * callUs and callUsLabel return the same text from separate literals, so editing one leaves
-     * the other as it is.
-     */
-    @Override public String callUs() { return "致電我們"; }
-    @Override public String callUsLabel() { return "致電我們"; }
+     * callUs and callUsLabel return one shared text that starts with the verb call returns, so
+     * editing it changes both.
+     */
+    @Override public String callUs() { return CALL_US; }
+    @Override public String callUsLabel() { return CALL_US; }
     @Override public String copyright() { return "版權"; }
     @Override public String emailUs() { return "發email給我們"; }
-    @Override public String contactFromUserLabel() { return "來自用戶的聯絡"; }
-    @Override public String legalNotice() { return "法律"; }
+    @Override public String contactFromUserLabel() { return FROM_USER + CONTACT_SUFFIX; }
+    @Override public String legalNotice() { return LEGAL; }
     @Override public String offDutyMessage() { return "我們的app目前已關閉。如有任何問題，請以下列方式聯絡我們。"; }
     @Override public String privacyPolicy() { return "隱私政策"; }
     @Override public String cardPartialValidation() { return "您的卡無法通過本地一些交通公司的驗證。您仍然能夠把該卡用於其他公司。您也可以稍後再次嘗試驗證。"; }
@@ -230,11 +332,11 @@
      * loggingOut uses the same verb as logoutAction, not the one that logout and logoutButton
      * return.
      */
-    @Override public String loggingOut() { return "登出…"; }
+    @Override public String loggingOut() { return LOGOUT_ACTION + "…"; }
     @Override public String appUpdate() { return "App 更新"; }
-    @Override public String invalidVerificationCode() { return "輸入的驗證碼無效"; }
-    @Override public String invalidCode() { return "驗證碼無效"; }
-    @Override public String callMeAgain() { return "再次致電我"; }
+    @Override public String invalidVerificationCode() { return "輸入的" + INVALID_CODE; }
+    @Override public String invalidCode() { return INVALID_CODE; }
+    @Override public String callMeAgain() { return "再次" + CALL + "我"; }
     @Override public String noCodeReceived() { return "我未收到驗證碼"; }
     /**
      * This is a full instruction sentence with no closing full stop, unlike noCodeReceived and
@@ -242,11 +344,12 @@
      */
     @Override public String requestAnotherCall() { return "未接聽到來電時可請求再一次致電"; }
     @Override public String confirmLogout() { return "您確定要退出您的帳號？"; }
-    @Override public String logout() { return "退出"; }
-    /**
-     * This has the same text as logout, while logoutAction uses different wording.
-     */
-    @Override public String logoutButton() { return "退出"; }
+    @Override public String logout() { return LOGOUT; }
+    /**
+     * This has the same text as logout, taken from the same constant, while logoutAction uses
+     * different wording.
+     */
+    @Override public String logoutButton() { return LOGOUT; }
     @Override public String enterName() { return "請輸入您的姓名"; }
     @Override public String nonEmergencyAmbulance() { return "非緊急救護車"; }
     @Override public String babysitter() { return "保姆"; }
@@ -279,8 +382,8 @@
     @Override public String notAvailableWithPayment() { return "無法用於目前的付款方式"; }
     @Override public String notAvailableForPreorders() { return "無法用於提前預訂"; }
     @Override public String editPaymentMethod() { return "編輯付款方式"; }
-    @Override public String expiredAndUsed() { return "已過期和已使用"; }
-    @Override public String expired() { return "已過期"; }
+    @Override public String expiredAndUsed() { return EXPIRED + "和已使用"; }
+    @Override public String expired() { return EXPIRED; }
     @Override public String use() { return "使用"; }
     @Override public String pinOnMap() { return "地圖標示"; }
     @Override public String searchingAddress() { return "尋找地址中…"; }
@@ -320,7 +423,7 @@
     @Override public String systemIncompatible() { return "您的 app 與RideHub系統不相容。"; }
     @Override public String googleAuthUnreachable() { return "無法使用Google驗證，請檢查您的網路連線。"; }
     @Override public String unexpectedAuthError() { return "驗證時出現意外錯誤。請重試。"; }
-    @Override public String noInternet() { return "無網路"; }
+    @Override public String noInternet() { return NO_INTERNET; }
     /**
      * A full two-sentence message that ends with a full-width full stop, unlike the single-word
      * labels that follow it.
@@ -332,16 +435,17 @@
      * From cancel down to call, each method returns a short word or phrase with no punctuation or
      * arguments.
      */
-    @Override public String cancel() { return "取消"; }
-    @Override public String logoutAction() { return "登出"; }
-    @Override public String no() { return "否"; }
-    @Override public String dontCancel() { return "不要取消"; }
+    @Override public String cancel() { return CANCEL; }
+    @Override public String logoutAction() { return LOGOUT_ACTION; }
+    @Override public String no() { return NO; }
+    @Override public String dontCancel() { return DONT_CANCEL; }
     @Override public String ok() { return "確定"; }
     @Override public String settings() { return "設定"; }
     @Override public String skip() { return "跳過"; }
-    @Override public String yes() { return "是"; }
-    /**
-     * call shares its verb with callUs and callUsLabel but returns only that verb.
-     */
-    @Override public String call() { return "致電"; }
+    @Override public String yes() { return YES; }
+    /**
+     * call shares its verb with callUs, callUsLabel and callMeAgain, which take it from the same
+     * constant, but returns only that verb.
+     */
+    @Override public String call() { return CALL; }
 }
